The storage helper picks a base directory and defines the UMMoka relative folders, but its only bitmap decoder reads from app assets. Any image the app saves to storage, such as a picture under the images folder, cannot be loaded downscaled through this class. A caller would have to repeat the two-pass bounds and sample-size logic, or load the full-size image and risk running out of memory. The class should also decode downscaled bitmaps from a file on the device, and from a path relative to the chosen base directory. Failures should return null, as the asset decoder already does.

Today the class has two jobs. Its static initializer chooses `basePath`: it uses `externalPath` when external storage is mounted and `internalPath` otherwise. `decodeSampledBitmap` takes a `Context` and a name and opens that name through `c.getAssets()`. It does a bounds-only pass and gets a sample size from `InSampleSizeCalculator.calculateInSampleSize`. Then it decodes again, and every failure returns null. The UMMoka constants, such as `imageDirPath`, are relative paths that begin with a separator and are meant to be appended to `basePath`. So the class describes where images live on storage, but it can only downscale images bundled in the APK.

That is a real gap for this program. Elsewhere in the app, a `FileOutputStream` is built on `StorageUtils.externalPath` to save button images. Reading such a file back at screen size means either a full-resolution `BitmapFactory.decodeFile` or a copy of the two-pass logic at the call site. The lock screen already shows assets through `decodeSampledBitmap`, so it is natural for storage images to go through the same sampling.

I considered extending `decodeSampledBitmap` itself, for example by treating a name as a file path when it starts with a separator. That would change the meaning of an argument that callers pass today as an asset path, and it would mix `AssetManager` streams with filesystem access in one method. A separate method is clearer. `decodeSampledBitmapFromFile(String filePath, int reqW, int reqH)` needs no `Context`, because `BitmapFactory.decodeFile` reads straight from a path. It can also decode twice from the same path, with no need for the two streams the asset version opens. The existing method stays as it is.

The file variant works like this. If the path is null, or `new File(filePath).isFile()` is false, it returns null at once. Otherwise it sets `inJustDecodeBounds`, calls `decodeFile` to fill `outWidth` and `outHeight`, and then checks them. If the file exists but is not an image `BitmapFactory` can read, those fields are not positive. Passing such values to the calculator would be meaningless, so it returns null there. Then it sets `inSampleSize` from `InSampleSizeCalculator`, clears the flag, and returns the second `decodeFile` result. The whole body sits in a catch that returns null, matching the asset method's habit of never throwing.

Storage callers will usually think in terms of `basePath` plus a UMMoka folder, so I also want a helper that joins the two correctly. The constants begin with `File.separator`, so plain concatenation is right for them. A caller passing something like "UMMoka/images/a.png" without a leading separator would get a broken path from concatenation. So `resolveInBasePath` concatenates when the relative path starts with `File.separator`, and otherwise uses `new File(basePath, relativePath)` to insert the separator. As an example, suppose `basePath` were "/sdcard". Then `imageDirPath + "a.png"` resolves to "/sdcard/UMMoka/images/a.png", and "UMMoka/images/a.png" resolves to the same file. On top of that, `decodeSampledBitmapFromBasePath` resolves the path and delegates to the file variant. The helper is declared next to `basePath` but reads it at call time, after the static block has run, so it always sees the chosen directory.

Here is how inputs behave before and after. Take a 2000x1000 PNG saved under the images folder, requested at a size for which the calculator returns 4. Today nothing in this class can read it: `decodeSampledBitmap` would look for it among the assets, fail to open it and return null. With the new method it decodes to 500x250, the same scaling the asset method's own comment describes. For a missing file, say "/sdcard/UMMoka/images/none.png", the new method returns null without touching `BitmapFactory`. That mirrors the asset method returning null when `assets.open` fails.

Edge cases come next. A directory path fails the `isFile` check and returns null. An empty or corrupt file passes that check, but its bounds come back non-positive, so it also returns null instead of reaching the calculator. Running out of memory is an `Error`, not an `Exception`, so it is not caught here, just as in the asset method. `reqW` and `reqH` are passed straight to the calculator, unchecked, again as the asset path does.

Some comments have to follow the new behaviour. The header says the class decodes downscaled bitmaps "from app assets". That is now incomplete, so it should say either assets or files on the device, and that files under the UMMoka folders can be decoded directly. The Javadoc of `decodeSampledBitmap` should point readers to the file variant for storage images, so nobody passes a storage path to the asset method. Nothing else changes. The fields, the static block and the asset decoder's behaviour stay the same, so the `externalPath` users and the lock-screen caller compile and behave as before.

A test should cover a few things. A real image written to a temporary file should decode with the sampled dimensions. A missing path, a directory and a non-image file should each give null. `resolveInBasePath` should give the same `File` for a relative path with a leading separator and for one without. Under Robolectric the bounds pass may not report real dimensions, so the sampled-size assertions probably need an instrumented test, while the null cases can run on the JVM.

The change adds three public static methods and one private-style helper contract, with no new imports, because `File` and `BitmapFactory` are already imported. It keeps the class's habit of signalling failure with null instead of exceptions.

@@ -1,8 +1,9 @@
 /*
- * Picks a base storage directory when the class loads and decodes downscaled bitmaps from app
- * assets. The static initializer uses the external storage path when it is mounted and the app's
- * internal files directory otherwise. The UMMoka constants are relative paths that begin with a
- * separator, so they can be appended to basePath. Loading the class calls
+ * Picks a base storage directory when the class loads and decodes downscaled bitmaps, either from
+ * app assets or from image files on the device. The static initializer uses the external storage
+ * path when it is mounted and the app's internal files directory otherwise. The UMMoka constants
+ * are relative paths that begin with a separator, so they can be appended to basePath, and images
+ * saved under them can be decoded straight from storage. Loading the class calls
  * UILApplicationV1.getInstance() to resolve the internal path.
  */
 package unnamed;
@@ -35,10 +36,24 @@
     public static String basePath = "";
 
     /**
+     * Resolves a path relative to basePath, such as imageDirPath followed by a file name. basePath
+     * is read at call time, so this always uses the directory chosen by the static block. A
+     * relative path without a leading separator gets one inserted.
+     */
+    public static File resolveInBasePath(String relativePath) {
+        if (relativePath.startsWith(File.separator)) {
+            return new File(basePath + relativePath);
+        }
+
+        return new File(basePath, relativePath);
+    }
+
+    /**
      * Decodes in two passes over two streams on the same asset. The first pass reads only the
      * dimensions, and the second decodes with a sample size from InSampleSizeCalculator. Every
      * failure returns null instead of throwing. For example, a sample size of 4 turns a 2000x1000
-     * image into 500x250.
+     * image into 500x250. This only reads app assets; images on storage go through
+     * decodeSampledBitmapFromFile or decodeSampledBitmapFromBasePath instead.
      */
     public static Bitmap decodeSampledBitmap(Context c, String fileNameWithPath, int reqW, int reqH) {
         Bitmap bitmap = null;
@@ -102,6 +117,43 @@
         }
     }
 
+    /**
+     * Decodes a downscaled bitmap from a file on the device with the same two passes as
+     * decodeSampledBitmap. Returns null if the file is missing, is not an image BitmapFactory can
+     * read, or the decode fails.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String filePath, int reqW, int reqH) {
+        if (filePath == null || !new File(filePath).isFile()) {
+            return null;
+        }
+
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The bounds pass only fills outWidth and outHeight, which the calculator reads.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The file exists but could not be read as an image.
+                return null;
+            }
+
+            options.inSampleSize = InSampleSizeCalculator.calculateInSampleSize(options, reqW, reqH);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a downscaled bitmap from a path relative to basePath, for example imageDirPath
+     * followed by a file name. Returns null under the same conditions as
+     * decodeSampledBitmapFromFile.
+     */
+    public static Bitmap decodeSampledBitmapFromBasePath(String relativePath, int reqW, int reqH) {
+        return decodeSampledBitmapFromFile(resolveInBasePath(relativePath).getPath(), reqW, reqH);
+    }
+
     static {
         // Java runs the static field initializers and this block in source order, so externalPath
         // and internalPath are already set when one of them is chosen.
